When several registered validators support an object, only the first one in the list is run. A general validator listed early therefore silently hides the more specific ones, and rules split across a base type and its subtype cannot both be checked in one call. Please add an opt-in setting on the validation manager, configurable as the bean property `applyAllMatches`, that runs every supporting validator in list order and returns all their errors together in a single result. It must be off by default, so existing configurations keep their first-match behaviour, and types without any validator must still be refused.

Today validateObject asks findValidator for one validator and hands the object to it. findValidator walks the list in order and returns as soon as supports() accepts the object's runtime class, so everything after that match is never consulted. The comment in validateObject admits the consequence: a general validator listed early hides more specific ones. Nothing signals this at run time; the caller receives an Errors object that looks complete although some registered rules never ran.

The situation arises naturally with class hierarchies. The comment in the lookup says BaseValidator matches on the target class or a subclass of it, so a validator written for a base type also accepts every subtype. Once someone registers a second validator for a subtype, the two compete. Reordering the list only changes which one loses: with the specific one first, the base rules are skipped unless that validator repeats or delegates to them itself.

Take an Order class with a RushOrder subclass, and a list holding a validator for Order followed by one for RushOrder. Suppose a RushOrder instance has neither a customer nor a deadline, the first validator rejects the field customer and the second rejects the field deadline. Under the present lines the Order validator matches, findValidator returns it, and the result holds one error, on customer. The user fixes that, submits again, and the missing deadline still goes unmentioned. With the setting on, both validators are collected, both run against the same BindException, and the result holds two errors, customer first and then deadline. With the setting off, the result is still the single customer error.

I considered picking the most specific validator automatically. The Validator contract used here only offers supports(), which answers yes or no for a class and says nothing about how close the match is, so ranking would need knowledge of BaseValidator's target class and would leave out any other implementation. It would also still run just one validator, which leaves the base rules unchecked in the example above. Running all matches needs nothing beyond supports() and solves the composition problem directly.

Making this the unconditional behaviour would be simpler, but it is not safe. Existing lists may rely on the first match winning, for instance a specific validator placed ahead of a general one precisely so that the general one is bypassed. Some specific validators probably also call their general counterpart themselves, and those would then report the same error twice. So the behaviour has to be chosen explicitly, and a boolean bean property beside the existing validators property fits the way this class is configured. I name it applyAllMatches and leave it false by default.

For the shape of the code I want one lookup and not two parallel ones. findValidator becomes findValidators and returns a list: each supporting validator is added, and when applyAllMatches is false the method returns right after the first addition. That keeps the default path equivalent to the present one, including the detail that supports() is not called on validators past the first match. An empty list takes over the role of null, and validateObject tests for emptiness where it tested for null before. The method is private, so renaming it and changing its return type affects nobody outside the class.

In validateObject a single BindException is created before the loop and every matching validator writes into it. That matters more than it may seem: separate error objects would have to be merged afterwards, while one shared object accumulates errors in the order the validators run, and the caller still gets one Errors for the one object name. With the default setting the loop body executes exactly once with the same arguments as now, so the returned result is the same as today.

A type that no validator supports must still be refused in both modes. Because the block is entered only when the list of matches is non-empty, such an object falls through to the code after it, where the comment states that every object type must have a registered validator. Turning the setting on therefore never becomes a way to let unknown types pass unchecked.

There are some edges that I accept and would rather document than engineer around. If one validator throws, the exception propagates and the later ones do not run, which is the natural extension of what happens with a single validator. A later validator sees the errors recorded by earlier ones, since they share the object; that can be useful, but a validator that branches on whether errors already exist may behave differently in this mode. Duplicates from validators that delegate to each other are not filtered, because two identical rejections cannot be told apart from two intended ones, so the setter's Javadoc warns about it.

Several comments stop being accurate and need to follow. The parameter description for newValidators speaks of locating a specific validator, and the note inside setValidators says the order decides which validator wins; with the setting on, the order instead decides the sequence in which they run. The comment at the top of validateObject should describe the first match as the default and not as the only possibility. The class Javadoc is a good place to state both modes briefly, since that is where someone wiring the bean will look first.

Tests should pin down the default first: with two supporting validators and the property untouched, only the first is invoked and the second is not even asked through supports(). With the property set to true, both are invoked in list order on the same Errors instance, and the result contains both errors. A third case puts a non-supporting validator between two supporting ones and checks that it is skipped. Finally, an object no validator supports should be rejected in both modes, and a list with a single match should give equal results whichever way the property is set.

@@ -12,23 +12,47 @@
 
 /**
  * Implementation of manager interface for validation.
+ * <p>
+ * By default an object is validated by the first registered validator that supports it. When
+ * <code>applyAllMatches</code> is set, every registered validator that supports the object is run
+ * and their errors are collected in one result.
  */
 public class ValidationManagerImpl implements ValidationManager
 {
     private List validators = new ArrayList();
 
+    // false: only the first supporting validator runs; true: all supporting validators run.
+    private boolean applyAllMatches = false;
+
 
     /**
      * Sets the list of validators available to use for validating {@link Object}s.
      * 
-     * @param newValidators a list of Spring {@link Validator}s to use in locating a specific
-     *            validator given a {@link Class} type.
+     * @param newValidators a list of Spring {@link Validator}s to use in locating the validator,
+     *            or validators, for a given {@link Class} type. The order is significant.
      */
     public void setValidators(final List newValidators)
     {
         // Replaces the list rather than adding to it; the order given decides which validator
-        // wins.
+        // wins or, when all matches are applied, the sequence in which they run.
         this.validators = newValidators;
+    }
+
+
+    /**
+     * Sets whether every validator that supports an object is applied to it, instead of only the
+     * first one. The validators run in the order in which they are registered and report into the
+     * same {@link Errors}.
+     * <p>
+     * Errors are not filtered for duplicates, so a validator that already delegates to another
+     * registered validator may cause the same error to be reported twice.
+     * 
+     * @param newApplyAllMatches <code>true</code> to apply all supporting validators,
+     *            <code>false</code> (the default) to apply only the first.
+     */
+    public void setApplyAllMatches(final boolean newApplyAllMatches)
+    {
+        this.applyAllMatches = newApplyAllMatches;
     }
 
 
@@ -38,15 +62,20 @@
     @Override
     public Errors validateObject(final Object object, final String objectName)
     {
-        // The first validator whose supports() accepts the object is used, so a general validator
-        // listed early hides more specific ones.
-        Validator validator = findValidator(object);
-        if (validator != null)
+        // By default only the first validator whose supports() accepts the object is used, so a
+        // general validator listed early hides more specific ones unless applyAllMatches is set.
+        List matches = findValidators(object);
+        if (!matches.isEmpty())
         {
             // BindException implements Errors, and it is returned as the result rather than
             // thrown.
             BindException bindException = new BindException(object, objectName);
-            validator.validate(object, bindException);
+            // All matches share the one BindException, so their errors accumulate in list order.
+            for (ListIterator it = matches.listIterator(); it.hasNext();)
+            {
+                Validator validator = (Validator) it.next();
+                validator.validate(object, bindException);
+            }
             return bindException;
         }
         // Every object type must have a registered validator; there is no pass-through for types
@@ -56,8 +85,16 @@
     }
 
 
-    private Validator findValidator(final Object object)
+    /**
+     * Finds the validators to apply to the object, in registration order.
+     * 
+     * @param object the object to be validated.
+     * @return all supporting validators if <code>applyAllMatches</code> is set, otherwise at most
+     *         the first one; empty if no validator supports the object.
+     */
+    private List findValidators(final Object object)
     {
+        List matches = new ArrayList();
         for (ListIterator it = validators.listIterator(); it.hasNext();)
         {
             Validator validator = (Validator) it.next();
@@ -65,10 +102,15 @@
             // class or a subclass of it.
             if (validator.supports(object.getClass()))
             {
-                return validator;
+                matches.add(validator);
+                if (!applyAllMatches)
+                {
+                    // The first match wins; the remaining validators are not consulted.
+                    return matches;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
     @Override
